Every child screen opened from the merchant account screen gets the same credential extras (orgNo, userId, private_key, public_Key). Today those four putExtra calls are written out again for the sign-in screen and for nearly every tap branch. The two confirm dialogs, logout and unbind, also repeat the same setup and cancel-button code. This makes the click handler long, and a new child screen can easily miss a key or misspell one. Tidy this up so each screen states only what is particular to it. Every child must still receive exactly the extras it gets today.

This activity is a hub. It reads four launch extras in initData (orgNo, userId, private_key, public_Key). Then nearly every path that leaves it builds an Intent by hand: the sign-in redirect in initData, and the tv_tx, tv_cz, add_pay_pwd, update_pay_pwd, bank_list, kaquanma, login_out_services, business_un_bind and business_kaquan branches of onClick. Each branch does new Intent(), setClass, and then four putExtra lines with the same key strings. The only differences are which value goes under "orgNo" and which under "userId". Some branches then add one or two keys of their own.

The key names are mixed case, "private_key" next to "public_Key". Copying them by hand in ten places is exactly how one goes wrong, and a wrong key would fail silently because the child just reads null. The repetition also hides what matters. In the kaquanma branch, orgNo carries userInfo.getBusinessOrgNo() instead of the launch orgNo. That is the one unusual fact about the branch, and today it sits buried among identical lines, so it needs an explanatory comment to be noticed at all.

My plan is a small private builder. It takes the target class and the two values that vary, sets the class on this activity, and puts all four extras. Every branch I listed writes all four keys, so none of them loses or gains a key. Intent extras are a keyed bundle, so the order of the putExtra calls makes no difference, and branches can keep adding their own keys after the builder returns. The tv_cz branch still adds mOrderNo, bgUrl and pageUrl; add_pay_pwd still adds "type"; login_out_services and business_kaquan still add businessOrgId, and business_kaquan also merUserId. Request codes stay as they are: 0 for most branches, 98 for the transaction details, 10000 for unbind.

I considered a builder that takes only the target class and always puts the launch orgNo and userId, with branches overwriting afterwards. It would save a parameter, but the overwrite would be easy to misread: it would look as if two values were sent. It would also make kaquanma and the merUserId branches more confusing than they are now. Passing both varying values in explicitly keeps every call self-describing. The builder's signature then shows at a glance which ids each screen gets.

The second duplication is the confirm dialog. The logout listener on rightTextView and the unbind branch both call DialogLoadingUtils.loginOutDialog, show it, look up contentTextView, and set a message. Both attach an OK listener that dismisses first, and both attach a text_qx listener that only dismisses. I want one private method that takes the message and a Runnable to run after the OK button dismisses the dialog. Both existing OK handlers begin with dialog.dismiss(), so dismissing before running the action keeps their order. The cancel button keeps doing nothing but dismiss.

I did look at a confirm helper that takes a View.OnClickListener instead of a Runnable. But then each caller would have to dismiss the dialog itself, which brings back the duplication I am trying to remove, and the caller would need the dialog reference. A Runnable is in java.lang, so no new import is needed.

Scope matters in the anonymous classes. The logout action calls getApplicationContext(), SharedPreferenceUtil and finish(). The unbind action calls startActivityForResult and finish() and reads userInfo. Inside a Runnable these all resolve to the enclosing activity, just as they do inside the current anonymous OnClickListener. userInfo is still read when OK is pressed, not when the dialog opens. That matters because onStart reassigns the field each time the screen comes back, and the current code also reads it at that moment.

In the unbind action the current code uses JK_BusinessServicesActivity.this as the Intent context. The builder will use this, which inside its own method is the same activity object, so the resulting Intent is the same. The unbind intent keeps "merUserId" and "businessOrgId" as extra keys, and "userId" keeps carrying userInfo.getUserId(), not getMerUserId(). That is what the branch does now, so I pass getUserId() as the builder's userId value. The comment explaining that the screen finishes right after launching the unbind screen stays with those two calls.

The logout body does not need rewriting. Its try block already sits at the same indentation inside a Runnable's run method as it does inside the OK listener now. So only the framing lines around it change, and the explanatory comment about stripping businessName, businessOrgNo and merUserId stays accurate. The unbind branch keeps its outer guard that all three stored values are non-empty before any dialog appears.

Here is a concrete case. Suppose the screen was launched with orgNo "A1", userId "U9" and two key strings, and the stored user info has merUserId "M5" and businessOrgNo "B3". Today a tap on tv_cz produces a RechargeActivity intent with orgNo "A1", userId "U9", the two keys, mOrderNo set to the current millisecond string, and bgUrl and pageUrl set to the same address. After the change the builder supplies the first four and the branch adds the other three, so the bundle has the same seven entries with the same values. A tap on kaquanma today gives JK_CreateBusinessQCRActivity orgNo "B3" and userId "M5". Afterwards it is built as buildChildIntent with "B3" and "M5", with identical contents.

Some comments need attention. The one at the top of onClick says each branch opens a child "with the credential extras" and lists the id variants. It is still true, but it should now say the builder adds those extras and the branches choose the orgNo and userId values. The comment on add_pay_pwd about userId carrying the merchant id, and the one on kaquanma about orgNo carrying businessOrgNo, move up to sit above the builder calls, where they still describe what is passed. The comment on initData's sign-in redirect about request code 0 stays as is.

Nothing observable should change for callers. MyFragment opens this screen the same way as before. The wallet test that taps tv_cz from this hub should get the same RechargeActivity intent with the same extras. onActivityResult, onStart and showPayInfo are untouched, so the balance query and the result-code-10000 exit behave as before.

A test should pin down the full extras of at least three children. tv_cz shows the launch ids plus its own keys. kaquanma shows businessOrgNo as orgNo and merUserId as userId. The unbind confirm shows getUserId() under "userId" while "merUserId" is separate. A test should also tap the logout button, press OK, and check that the stored user info is cleared and the activity finishes; and press cancel, and check that only the dialog closes.

@@ -119,12 +119,7 @@
         userInfo = new Gson().fromJson(SharedPreferenceUtil.getUserInfo(getApplicationContext()), UserInfoBean.class);
 
         if (userInfo == null) {
-            Intent intent1 = new Intent();
-            intent1.setClass(this, JK_MerchantSignInActivity.class);
-            intent1.putExtra("orgNo", orgNo);
-            intent1.putExtra("userId", userId);
-            intent1.putExtra("private_key", privateKey);
-            intent1.putExtra("public_Key", publicKey);
+            Intent intent1 = buildChildIntent(JK_MerchantSignInActivity.class, orgNo, userId);
             // Request code 0 is not checked in onActivityResult; only the result code and the
             // returned extra decide whether this screen closes.
             startActivityForResult(intent1, 0);
@@ -141,15 +136,9 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = DialogLoadingUtils.loginOutDialog(JK_BusinessServicesActivity.this);
-                dialog.show();
-                TextView contentTextView = dialog.findViewById(ResourceIds.id.contentTextView);
-                contentTextView.setText("确定退出商家服务吗？");
-
-                dialog.findViewById(ResourceIds.id.text_ok).setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定退出商家服务吗？", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                    public void run() {
                         //删除商家用户信息内容
                         try {
                             // Strips the three merchant keys from the stored user JSON, drops the
@@ -170,12 +159,6 @@
                         finish();
                     }
                 });
-                dialog.findViewById(ResourceIds.id.text_qx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
 
@@ -211,29 +194,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch opens a child screen for a result with the credential extras. Branches
-        // differ in which ids go in: the launch userId, the stored merUserId or userId, or the
-        // stored businessOrgNo.
+        // Each branch opens a child screen for a result; buildChildIntent adds the credential
+        // extras. Branches differ in which ids they pass as orgNo and userId: the launch values,
+        // the stored merUserId or userId, or the stored businessOrgNo.
         if (v.getId() == ResourceIds.id.tv_tx) {
             //提现  WalletCashWithdrawalActivity
-            Intent intent = new Intent();
-            intent.setClass(this, WalletCashWithdrawalActivity.class);
-            intent.putExtra("orgNo", orgNo);
-            intent.putExtra("userId", userId);
-            intent.putExtra("private_key", privateKey);
-            intent.putExtra("public_Key", publicKey);
+            Intent intent = buildChildIntent(WalletCashWithdrawalActivity.class, orgNo, userId);
             // The order number is the current time in milliseconds as a string, so two taps within
             // the same millisecond would produce the same value.
             intent.putExtra("mOrderNo", "" + System.currentTimeMillis());
             startActivityForResult(intent, 0);
         } else if (v.getId() == ResourceIds.id.tv_cz) {
             //充值 RechargeActivity
-            Intent intent = new Intent();
-            intent.setClass(this, RechargeActivity.class);
-            intent.putExtra("orgNo", orgNo);
-            intent.putExtra("userId", userId);
-            intent.putExtra("private_key", privateKey);
-            intent.putExtra("public_Key", publicKey);
+            Intent intent = buildChildIntent(RechargeActivity.class, orgNo, userId);
             intent.putExtra("mOrderNo", "" + System.currentTimeMillis());
             intent.putExtra("bgUrl", "http://192.168.20.16/");
             intent.putExtra("pageUrl", "http://192.168.20.16/");
@@ -251,54 +224,29 @@
             yiWenDialog.dismiss();
         } else if (v.getId() == ResourceIds.id.add_pay_pwd) {
             //交易密码  设置  JK_SetPayPassWordActivity
-            Intent intent = new Intent();
-            intent.setClass(this, JK_SetPayPassWordActivity.class);
-            intent.putExtra("orgNo", orgNo);
             // Here userId carries the stored merchant user id, not the userId extra this screen
             // was launched with.
-            intent.putExtra("userId", userInfo.getMerUserId());
-            intent.putExtra("private_key", privateKey);
-            intent.putExtra("public_Key", publicKey);
+            Intent intent = buildChildIntent(JK_SetPayPassWordActivity.class, orgNo, userInfo.getMerUserId());
             intent.putExtra("type", "add");
             startActivityForResult(intent, 0);
         } else if (v.getId() == ResourceIds.id.update_pay_pwd) {
             //交易密码  修改  JK_SetPayPassWordActivity
-            Intent intent = new Intent();
-            intent.setClass(this, JK_SetPayPassWordActivity.class);
-            intent.putExtra("orgNo", orgNo);
-            intent.putExtra("userId", userInfo.getMerUserId());
-            intent.putExtra("private_key", privateKey);
-            intent.putExtra("public_Key", publicKey);
+            Intent intent = buildChildIntent(JK_SetPayPassWordActivity.class, orgNo, userInfo.getMerUserId());
             startActivityForResult(intent, 0);
         } else if (v.getId() == ResourceIds.id.bank_list) {
             //银行卡列表 JK_MyBankCardListActivity
-            Intent intent = new Intent();
-            intent.setClass(this, JK_MyBankCardListActivity.class);
-            intent.putExtra("orgNo", orgNo);
-            intent.putExtra("userId", userInfo.getMerUserId());
-            intent.putExtra("private_key", privateKey);
-            intent.putExtra("public_Key", publicKey);
+            Intent intent = buildChildIntent(JK_MyBankCardListActivity.class, orgNo, userInfo.getMerUserId());
             startActivityForResult(intent, 0);
         } else if (v.getId() == ResourceIds.id.kaquanma) {
             //卡券码 JK_CreateBusinessQCRActivity
-            Intent intent = new Intent();
-            intent.setClass(this, JK_CreateBusinessQCRActivity.class);
             // Unlike the other branches, orgNo here carries the stored businessOrgNo rather than
             // the launch orgNo.
-            intent.putExtra("orgNo", userInfo.getBusinessOrgNo());
-            intent.putExtra("userId", userInfo.getMerUserId());
-            intent.putExtra("private_key", privateKey);
-            intent.putExtra("public_Key", publicKey);
+            Intent intent = buildChildIntent(JK_CreateBusinessQCRActivity.class, userInfo.getBusinessOrgNo(), userInfo.getMerUserId());
             startActivityForResult(intent, 0);
         } else if (v.getId() == ResourceIds.id.login_out_services) {
             //商家交易明细  JK_MerchantTransactionDetailsActivity
-            Intent intent = new Intent();
-            intent.setClass(this, JK_MerchantTransactionDetailsActivity.class);
-            intent.putExtra("userId", userInfo.getMerUserId());
+            Intent intent = buildChildIntent(JK_MerchantTransactionDetailsActivity.class, orgNo, userInfo.getMerUserId());
             intent.putExtra("businessOrgId", userInfo.getBusinessOrgNo());
-            intent.putExtra("orgNo", orgNo);
-            intent.putExtra("private_key", privateKey);
-            intent.putExtra("public_Key", publicKey);
             // Request code 98 makes no difference on return, because onActivityResult ignores the
             // request code.
             startActivityForResult(intent, 98);
@@ -306,48 +254,26 @@
             // The dialog opens only when merUserId, businessOrgNo and businessName are all non-empty.
             if (!userInfo.getMerUserId().equals("") && !userInfo.getBusinessOrgNo().equals("") && !userInfo.getBusinessName().equals("")) {
                 //解绑对话框
-                final Dialog dialog = DialogLoadingUtils.loginOutDialog(JK_BusinessServicesActivity.this);
-                dialog.show();
-                TextView contentTextView = dialog.findViewById(ResourceIds.id.contentTextView);
-                contentTextView.setText("确定要解除商户绑定吗？");
-
-                dialog.findViewById(ResourceIds.id.text_ok).setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定要解除商户绑定吗？", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(JK_BusinessServicesActivity.this, JK_MerchantUnBindMerchantActivity.class);
+                    public void run() {
+                        Intent intent = buildChildIntent(JK_MerchantUnBindMerchantActivity.class, orgNo, userInfo.getUserId());
                         intent.putExtra("merUserId", userInfo.getMerUserId());
-                        intent.putExtra("userId", userInfo.getUserId());
                         intent.putExtra("businessOrgId", userInfo.getBusinessOrgNo());
-                        intent.putExtra("orgNo", orgNo);
-                        intent.putExtra("private_key", privateKey);
-                        intent.putExtra("public_Key", publicKey);
                         // This screen finishes right after launching the unbind screen, so the
                         // user does not return here when that screen closes.
                         startActivityForResult(intent, 10000);
                         finish();
                     }
                 });
-                dialog.findViewById(ResourceIds.id.text_qx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
             }
         } else if (ResourceIds.id.business_kaquan == v.getId()) {
             //卡券交易明细
-            Intent intent = new Intent();
-            intent.setClass(this, JK_CardTradingDetailsActivity.class);
-            intent.putExtra("businessOrgId", userInfo.getBusinessOrgNo());
-            intent.putExtra("orgNo", orgNo);
             // This screen gets both the stored userId and merUserId as separate extras, where most
             // other branches pass only merUserId under the userId key.
-            intent.putExtra("userId", userInfo.getUserId());
+            Intent intent = buildChildIntent(JK_CardTradingDetailsActivity.class, orgNo, userInfo.getUserId());
+            intent.putExtra("businessOrgId", userInfo.getBusinessOrgNo());
             intent.putExtra("merUserId", userInfo.getMerUserId());
-            intent.putExtra("private_key", privateKey);
-            intent.putExtra("public_Key", publicKey);
             startActivityForResult(intent, 0);
         }
     }
@@ -432,6 +358,46 @@
     }
 
     /**
+     * Builds the intent for a child screen opened from here. Every child gets the given orgNo and
+     * userId values plus this screen's private and public key, under the same four extra names
+     * that initData reads.
+     */
+    private Intent buildChildIntent(Class<?> target, String orgNoExtra, String userIdExtra) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("orgNo", orgNoExtra);
+        intent.putExtra("userId", userIdExtra);
+        intent.putExtra("private_key", privateKey);
+        intent.putExtra("public_Key", publicKey);
+        return intent;
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message. The cancel button only closes it;
+     * the confirm button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final Dialog dialog = DialogLoadingUtils.loginOutDialog(this);
+        dialog.show();
+        TextView contentTextView = dialog.findViewById(ResourceIds.id.contentTextView);
+        contentTextView.setText(message);
+
+        dialog.findViewById(ResourceIds.id.text_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.findViewById(ResourceIds.id.text_qx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data        数据
